The code that builds the multipart requests for saving a profile and uploading a video repeats itself. A local file is turned into a named file part by the same steps written out in both methods, every profile field spells out the same conversion to a text part, and the photo loop carries a size check and an index it does not need. This makes it easy for one copy to drift from the others when a field is added. Please remove the repetition. The requests must stay exactly as they are: same part names, media types, file names and values.

Both methods turn a local file into a multipart part in the same way. In the photo loop a File is wrapped by RequestBody.create with "image/jpg", then handed to MultipartBody.Part.createFormData together with "uploadPhotos" and file.getName(). In uploadVideo the same two calls appear with "video/mp4" and "videoFile". Only the field name, the media type and the file itself differ, so this is one operation written twice.

The profile fields are the other repetition. Ten lines each call map.put with a name and wrap the value in AppUtils.convertToRequestBody. Apart from String.valueOf on height and weight, the only information in each line is the field name and the getter, but both sit between pieces of text that never change. Whoever adds an eleventh field has to copy the whole shape, and a slip in the wrapping is hard to spot among ten near-identical lines.

The loop has a smaller awkwardness. It tests photos != null && photos.size() > 0, and then counts i from 0 while i < photos.size(). For an empty list the loop body would never run anyway, so the size test decides nothing. The index is used only to fetch the element. A null check followed by a for-each says the same with less to read, and the null check has to stay because iterating a null list would throw.

I want two small private static helpers at the end of the class. One takes the form field name, the media type and the File, and returns the finished part. The other takes the map, a field name and a String, and stores the converted body. They can be static since neither needs anything from the instance, and private because this is purely about how this class assembles its requests. EditProfilePresenter is typed on EditProfileRepository, and none of the public signatures it could rely on change.

I considered going further and driving the profile fields from a table or from reflection over the bean. That would hide the link between a form field and its getter, which is precisely what a reader wants to see here, and it would make height and weight awkward because they go through String.valueOf. One short line per field keeps the list explicit. I also leave the video cover out of the file helper: its comment says it is compressed bytes sent under the fixed name "thumb", so it has neither a File nor a file name to derive, and bending the helper to fit it would cost more than it saves.

The text helper takes a String and not an Object with the conversion inside. That matters for missing values. If the helper called String.valueOf itself, a null nickname would become the four letters "null" before reaching convertToRequestBody, whereas today the null is passed straight through. Keeping String.valueOf at the height and weight calls leaves every argument to convertToRequestBody as it is. The remaining getters probably all return String, given how their results are used; if one did not, the compiler would reject the call, so this cannot go wrong silently.

The order of steps in the photo loop needs care. The File is built from the path first, and then the path on the UploadAvatar is set to null. The helper receives the File after that, and file.getName() reads from the File, not from the avatar, so clearing the path does not affect the name. The clearing must still happen before the photo list goes through JSON.toJSONString, and it does, since the loop stays where it is and the JSON entry is still put into the map ahead of the text fields.

Take a list with one local photo at /tmp/a.jpg and a height of 170. Under the present lines the body list receives one part with the field "uploadPhotos", the file name a.jpg and the type image/jpg, and the map receives "height" with the body converted from "170". Under the new lines the helper is called with "uploadPhotos", "image/jpg" and the same File and produces the same part, and "height" is stored from the same "170" string. With a video at /tmp/clip.mp4, both forms give a "videoFile" part named clip.mp4 with type video/mp4.

The edges come out the same too. With an empty list, the old size test skips the loop, while the new loop simply makes no pass; either way no file part is added. With a null list both skip the loop, and the serializer is still handed null as it is now. If the same avatar object sits in the list twice, the first pass clears its path and the second fails the non-empty check, which is also today's outcome, because the elements are visited in the same order.

A test worth having would save a bean with one local photo and one entry that is not a local file, then check that there is exactly one "uploadPhotos" part with the right file name, that the local entry's path is null afterwards, and that the map holds "photos" plus all ten field names. That last check guards against the most likely mistake in this kind of tidy-up, a mistyped or dropped field name. For the video, checking the field name, file name and media type of the part is enough.

@@ -46,19 +46,14 @@
 
         List<UploadAvatar> photos = editBean.getPhotos();
 
-        if (photos != null && photos.size() > 0) {
-            for (int i = 0; i < photos.size(); i++) {
-                UploadAvatar uploadAvatar = photos.get(i);
+        if (photos != null) {
+            for (UploadAvatar uploadAvatar : photos) {
                 // Only entries that are local files with a non-empty path become upload parts; all
                 // other entries reach the server only inside the JSON list below.
                 if (uploadAvatar.isFile() && StringUtils.isNotEmpty(uploadAvatar.getPath())) {
                     File file = new File(uploadAvatar.getPath());
                     uploadAvatar.setPath(null);
-                    RequestBody requestFile = RequestBody
-                            .create(MediaType.parse("image/jpg"), file);
-                    MultipartBody.Part photoPart = MultipartBody.Part
-                            .createFormData("uploadPhotos", file.getName(), requestFile);
-                    body.add(photoPart);
+                    body.add(createFilePart("uploadPhotos", "image/jpg", file));
                 }
             }
         }
@@ -69,18 +64,18 @@
         map.put("photos", RequestBody
                 .create(MediaType.parse("application/json; charset=utf-8"), JSON.toJSONString(photos)));
 
-        map.put("nickname", AppUtils.convertToRequestBody(editBean.getNickname()));
-        map.put("birthday", AppUtils.convertToRequestBody(editBean.getBirthday()));
+        putText(map, "nickname", editBean.getNickname());
+        putText(map, "birthday", editBean.getBirthday());
         // Height and weight are turned into text with String.valueOf, so a height of 170 is sent
         // as "170".
-        map.put("height", AppUtils.convertToRequestBody(String.valueOf(editBean.getHeight())));
-        map.put("weight", AppUtils.convertToRequestBody(String.valueOf(editBean.getWeight())));
-        map.put("education", AppUtils.convertToRequestBody(editBean.getEducation()));
-        map.put("hometown", AppUtils.convertToRequestBody(editBean.getHometown()));
-        map.put("job", AppUtils.convertToRequestBody(editBean.getJob()));
-        map.put("income", AppUtils.convertToRequestBody(editBean.getIncome()));
-        map.put("manifesto", AppUtils.convertToRequestBody(editBean.getManifesto()));
-        map.put("datingPurpose", AppUtils.convertToRequestBody(editBean.getDatingPurpose()));
+        putText(map, "height", String.valueOf(editBean.getHeight()));
+        putText(map, "weight", String.valueOf(editBean.getWeight()));
+        putText(map, "education", editBean.getEducation());
+        putText(map, "hometown", editBean.getHometown());
+        putText(map, "job", editBean.getJob());
+        putText(map, "income", editBean.getIncome());
+        putText(map, "manifesto", editBean.getManifesto());
+        putText(map, "datingPurpose", editBean.getDatingPurpose());
         // File parts go in the body list and named text parts go in the map; both travel in the
         // same request.
         return HttpClientFactory.getLoggedInHttpClient(UserApi.class).saveUserProfile(body, map);
@@ -88,9 +83,7 @@
 
     @Override
     public ApiObservable<ApiResponseEntity<ApiResponseNonDataWareEntity>> uploadVideo(String filePath, Bitmap bitmap, int videoTime) {
-        File file = new File(filePath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("video/mp4"), file);
-        MultipartBody.Part videoRequestBody = MultipartBody.Part.createFormData("videoFile", file.getName(), requestFile);
+        MultipartBody.Part videoRequestBody = createFilePart("videoFile", "video/mp4", new File(filePath));
 
         // The cover bitmap is compressed to bytes through BitmapUtil and sent under the fixed file
         // name "thumb", whatever the video file is called.
@@ -111,4 +104,21 @@
     @Override
     public void onCleared() {
     }
+
+    /**
+     * Wraps a local file as a multipart file part. The part is sent under the given form field
+     * and carries the file's own name.
+     */
+    private static MultipartBody.Part createFilePart(String field, String mediaType, File file) {
+        RequestBody requestFile = RequestBody.create(MediaType.parse(mediaType), file);
+        return MultipartBody.Part.createFormData(field, file.getName(), requestFile);
+    }
+
+    /**
+     * Adds one profile field to the request as a text part. The value is handed on as it is, so
+     * callers turn numbers into text themselves.
+     */
+    private static void putText(Map<String, RequestBody> map, String field, String value) {
+        map.put(field, AppUtils.convertToRequestBody(value));
+    }
 }
